Battery support in the device info class is thin. Only the level percentage and a charging flag are exposed. The charging flag comes from a platform call that exists only on newer Android versions. On older devices the failure is silently swallowed, so the flag always says "not charging".

The battery broadcast already read for the level also carries the status, power source, health, temperature and voltage, but all of that is thrown away. Callers also have to work out "battery is low" by themselves.

We want:
- one consistent battery reading that exposes all of these facts,
- a low-battery check that respects the charging state,
- a charging flag that works on every supported version.

The current level result must not change.

Today getBatteryLevel builds an ACTION_BATTERY_CHANGED filter and registers a null receiver to get the last sticky broadcast. It then pulls only EXTRA_LEVEL and EXTRA_SCALE out of it and returns the truncated percentage. If there is no broadcast, both values are 0. The division gives NaN, and the int cast turns that into 0. Everything else the broadcast carries is ignored: EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE are never read. So an app built on this framework cannot ask what it is plugged into or whether the battery is overheating without doing its own broadcast handling.

isCharging(Context) looks up the BatteryManager service and calls its isCharging method, with any Throwable swallowed and reported as false. That method only exists from API 23 on. On an older device the call fails, the catch hides it, and the answer is always false, even with the charger in. Nothing in the class offers another way to learn the charging state, so the flag is simply wrong there.

The low-battery threshold lives here as the public static lowBatteryPercent. The decision itself is made elsewhere: the base activity compares the level it got against DeviceInfo.lowBatteryPercent with a strict less-than. That comparison knows nothing about charging, so a phone sitting on the charger at 15 percent still counts as low. The rule belongs next to the threshold, and it should take the charging state into account.

My plan has three parts.

First, I introduce a small immutable reading of one battery broadcast. It carries:
- whether a broadcast was available,
- the level percentage,
- charging and full flags,
- a power source and a health value, each as an enum in the file's ePrefix naming style,
- the temperature in degrees Celsius,
- the voltage in millivolts.

The instance method readBatteryStatus produces it from the sticky broadcast, and isBatteryLow asks that reading whether it is low.

Second, I pull the two pieces of getBatteryLevel that are worth sharing into private static helpers. One fetches the sticky broadcast for a given context. The other turns a broadcast, possibly null, into the percentage. getBatteryLevel becomes a call to both, and the reading reuses exactly the same percentage helper.

Third, isCharging gets a fallback. On API 23 and above it still asks BatteryManager first. If the version is older, or the lookup or call throws, it reads the status extra of the sticky broadcast instead.

I considered registering a real BroadcastReceiver and caching the last update. That would give live values, but it drags in registration and unregistration tied to some lifecycle, and this class has no lifecycle of its own. It is constructed once by the application and queried on demand. The sticky broadcast trick is already how the class reads the level, and it costs nothing to keep.

I also considered one getter per fact, each re-reading the broadcast. That would let a caller see a level from one broadcast and a charging flag from the next, which can disagree right at the moment the charger is plugged in. A single reading built from one Intent keeps the facts consistent, and it also reads the broadcast once instead of five times.

BatteryManager.getIntProperty with the capacity property would be another source for the level. I leave it alone. It only covers the level, and using it would change what getBatteryLevel returns on some devices.

The percentage arithmetic stays character for character the same, so getBatteryLevel's results do not move. With level 2 and scale 3 it gives 66.67 and returns 66, before and after. With no broadcast it returns 0, before and after. The reading uses the same helper, so its level always agrees with getBatteryLevel.

That includes one odd case I deliberately keep. A broadcast that exists but lacks both level and scale yields -1 over -1, which is 100. Changing it would make the two paths disagree and would alter getBatteryLevel's existing results, which the task rules out.

The other fields have their own edge cases:
- When there is no broadcast, the reading is marked unavailable, with level 0, not charging, not full, power source UNKNOWN, health UNKNOWN, temperature NaN and voltage -1. A caller can tell "no data" apart from "empty battery".
- Temperature uses NaN only when the extra is missing, since a real reading can be negative in the cold. The extra is in tenths of a degree, so 312 becomes 31.2.
- For the plugged extra, 0 means NONE, and the AC, USB and wireless constants map to their own values. Anything else, including a missing extra or a combination of bits, maps to UNKNOWN.
- The health mapping covers the platform's good, overheat, cold, dead, over-voltage and unspecified-failure values. Unknown and unrecognised values go to UNKNOWN.

For the charging state taken from the broadcast, both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging. A battery reported full is normally still on power, and calling a plugged-in full phone "not charging" would make the low-battery rule and any "keep the screen on while charging" logic misbehave. The same small predicate serves both the reading and the isCharging fallback, so the two cannot drift apart.

isLow is true only when the reading is available, the device is not charging, and the level is strictly below lowBatteryPercent. Strict less-than matches the comparison the activity already makes, so a device at exactly 20 percent with the default threshold is not low here either. Because the threshold is read at call time from the static field, changing lowBatteryPercent still takes effect immediately.

readBatteryStatus catches exceptions from fetching the broadcast, logs them through EzAppLibraryDebugUnit.logException with the file's debugOption, and returns an unavailable reading. That follows the handling readUniqueDeviceId and readWifiMacAddress already use. getBatteryLevel itself keeps its present behaviour and does not catch anything.

Two examples show the change. On an API 21 device that is charging over USB at level 40 of 100, with temperature extra 312:
- Today isCharging returns false and getBatteryLevel returns 40.
- Afterwards isCharging returns true through the status fallback, and getBatteryLevel still returns 40.
- The reading reports available, 40, charging, not full, USB, the decoded health, 31.2 degrees, and the voltage as given. isBatteryLow is false.

On an API 26 device discharging at level 19 of 100:
- isCharging takes the BatteryManager path exactly as before.
- The reading reports 19 and not charging, and isBatteryLow is true.
- With the level at 20 it would be false.

The existing callers keep working unchanged. The application class's use of getBatteryLevel, isCharging, getBrand and the other members compiles and returns the same values, except that isCharging now answers correctly where it used to fail silently.

Tests should build Intents with chosen extras and pin down the following:
- The percentage for 2 of 3 is 66.
- A null broadcast gives an unavailable reading with level 0, NaN temperature and isLow false.
- Status FULL counts as charging.
- Plugged values 0, AC, USB and wireless, plus an unexpected value, map as described.
- Temperature 312 gives 31.2.
- isLow flips between 19 and 20 with the default threshold, and stays false while charging.

@@ -4,7 +4,9 @@
  * setDisplayMetrics, which also computes the screen diagonal in inches. Until setDisplayMetrics is
  * called, the size getters return fixed defaults. The identifier is an instance field that starts
  * as a time-based string; readUniqueDeviceId, readWifiMacAddress or setDeviceId replace it, and
- * getDeviceId2 reads it back.
+ * getDeviceId2 reads it back. Battery facts come from the sticky battery broadcast: readBatteryStatus
+ * returns one BatteryStatus reading with level, charging state, power source, health, temperature
+ * and voltage, and isCharging falls back to that broadcast where BatteryManager cannot answer.
  */
 package com.taldetia.ezappframework.device;
 
@@ -25,7 +27,8 @@
 public class DeviceInfo
 {
 	/**
-	 * Used by getBatteryLevel and readUniqueDeviceId to reach system services.
+	 * Used by getBatteryLevel, readBatteryStatus, isBatteryLow and readUniqueDeviceId to reach system
+	 * services.
 	 */
 	private Context context = null;
 	/**
@@ -51,8 +54,36 @@
 	 */
 	private static double screenInches = 0.0f;
 	
-	// Low battery percent
+	// Low battery percent, compared with a strict less-than by BatteryStatus.isLow
 	public static int lowBatteryPercent = 20;
+	
+	/**
+	 * Where the device draws power from, decoded from the plugged extra of the battery broadcast.
+	 * UNKNOWN covers a missing extra and any value that is not a single known source.
+	 */
+	public enum ePowerSource
+	{
+		NONE,
+		AC,
+		USB,
+		WIRELESS,
+		UNKNOWN
+	}
+	
+	/**
+	 * Battery health, decoded from the health extra of the battery broadcast. FAILURE stands for
+	 * the platform's unspecified failure value; UNKNOWN covers a missing or unrecognised value.
+	 */
+	public enum eBatteryHealth
+	{
+		GOOD,
+		OVERHEAT,
+		COLD,
+		DEAD,
+		OVER_VOLTAGE,
+		FAILURE,
+		UNKNOWN
+	}
 	
 	
 	/********************************************************************************
@@ -235,22 +266,100 @@
 	 ********************************************************************************/
 	public int getBatteryLevel() 
 	{
+	    // Level over scale as a truncated percentage, 0 when there is no broadcast; the same
+	    // computation is used by readBatteryStatus so both always agree.
+	    return computeBatteryPercent(readBatteryBroadcast(context));
+	}	
+	
+	/********************************************************************************
+	 *  
+	 * 	readBatteryStatus() - Read level, charging state, power source, health,
+	 * 				temperature and voltage from one battery broadcast
+	 * 				  
+	 ********************************************************************************/
+	public BatteryStatus readBatteryStatus()
+	{
+		Intent batteryBroadcast = null;
+		try
+		{
+			batteryBroadcast = readBatteryBroadcast(context);
+		}
+		catch (Exception exception)
+		{
+			EzAppLibraryDebugUnit.logException(debugOption, "readBatteryStatus", exception.getMessage(), exception);
+		}
+		// With no broadcast the reading is marked unavailable rather than reported as an empty battery.
+		return buildBatteryStatus(batteryBroadcast);
+	}
+	
+	/********************************************************************************
+	 *  
+	 * 	isBatteryLow() - True when the battery is below lowBatteryPercent
+	 * 				and the device is not charging
+	 * 				  
+	 ********************************************************************************/
+	public boolean isBatteryLow()
+	{
+		return readBatteryStatus().isLow();
+	}
+	
+	/**
+	 * Registering a null receiver returns the last sticky battery broadcast without subscribing,
+	 * or null if there is none.
+	 */
+	private static Intent readBatteryBroadcast(Context context)
+	{
 	    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-	    // Registering a null receiver returns the last sticky battery broadcast without
-	    // subscribing, or null if there is none.
-	    Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-	    int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-	    int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-
-	    // Level over scale as a percentage, truncated by the int cast, so level 2 of scale 3 gives
-	    // 66.67 and returns 66. With no broadcast both values are 0, 0/0f is NaN, and the cast
-	    // turns NaN into 0.
+	    return context.registerReceiver(null, ifilter);
+	}
+	
+	/**
+	 * Level over scale as a percentage, truncated by the int cast, so level 2 of scale 3 gives
+	 * 66.67 and returns 66. With no broadcast both values are 0, 0/0f is NaN, and the cast turns
+	 * NaN into 0.
+	 */
+	private static int computeBatteryPercent(Intent batteryBroadcast)
+	{
+	    int level = batteryBroadcast != null ? batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
+	    int scale = batteryBroadcast != null ? batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
+
 	    float batteryPct = (level / (float)scale) * 100;
 	    
 	    return (int)batteryPct;
-	}	
+	}
+	
+	/**
+	 * Builds one reading from a battery broadcast, or an unavailable reading when it is null.
+	 */
+	private static BatteryStatus buildBatteryStatus(Intent batteryBroadcast)
+	{
+		if (batteryBroadcast == null)
+		{
+			return new BatteryStatus(false, 0, false, false, ePowerSource.UNKNOWN, eBatteryHealth.UNKNOWN, Float.NaN, -1);
+		}
+		
+		int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int health = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		
+		// The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2. It can be
+		// negative, so only a missing extra is reported as NaN.
+		float temperatureCelsius = batteryBroadcast.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+				? batteryBroadcast.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+				: Float.NaN;
+		int voltageMillivolts = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		
+		return new BatteryStatus(
+				true,
+				computeBatteryPercent(batteryBroadcast),
+				isChargingStatus(status),
+				status == BatteryManager.BATTERY_STATUS_FULL,
+				toPowerSource(plugged),
+				toBatteryHealth(health),
+				temperatureCelsius,
+				voltageMillivolts
+				);
+	}
 	
 	public String getDeviceId2() 
 	{
@@ -265,18 +374,106 @@
 	public boolean isCharging(Context context) 
 	{
 		boolean isCharging = false;
+		boolean isAnswered = false;
 		try
 		{
-	        // Any Throwable from the service lookup or from isCharging is swallowed and reported
-	        // as not charging.
-	        BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-	        isCharging = batteryManager.isCharging();
+			// BatteryManager.isCharging exists from API 23 on. Any Throwable from the service lookup
+			// or from isCharging is swallowed and the battery broadcast is asked instead.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			{
+		        BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+		        isCharging = batteryManager.isCharging();
+		        isAnswered = true;
+			}
 		}
 		catch(Throwable exception)
 		{
 			
 		}
+		
+		if (!isAnswered)
+		{
+			try
+			{
+				// Older devices, or a failed lookup: read the status extra of the sticky broadcast.
+				// Without a broadcast, or on any Throwable, the answer stays not charging.
+				Intent batteryBroadcast = readBatteryBroadcast(context);
+				isCharging = batteryBroadcast != null
+						&& isChargingStatus(batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+			}
+			catch(Throwable exception)
+			{
+				
+			}
+		}
         return isCharging;
+	}
+	
+	/**
+	 * A battery reported as full counts as charging, since it is normally still on power.
+	 */
+	private static boolean isChargingStatus(int status)
+	{
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Maps the plugged extra: 0 is no power source, a single known source maps to itself, and a
+	 * missing extra or any other value is UNKNOWN.
+	 */
+	private static ePowerSource toPowerSource(int plugged)
+	{
+		ePowerSource source = ePowerSource.UNKNOWN;
+		if (plugged == 0)
+		{
+			source = ePowerSource.NONE;
+		}
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+		{
+			source = ePowerSource.AC;
+		}
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			source = ePowerSource.USB;
+		}
+		else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+		{
+			source = ePowerSource.WIRELESS;
+		}
+		return source;
+	}
+	
+	/**
+	 * Maps the health extra; a missing or unrecognised value is UNKNOWN.
+	 */
+	private static eBatteryHealth toBatteryHealth(int health)
+	{
+		eBatteryHealth batteryHealth = eBatteryHealth.UNKNOWN;
+		switch (health)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				batteryHealth = eBatteryHealth.GOOD;
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				batteryHealth = eBatteryHealth.OVERHEAT;
+				break;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				batteryHealth = eBatteryHealth.COLD;
+				break;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				batteryHealth = eBatteryHealth.DEAD;
+				break;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				batteryHealth = eBatteryHealth.OVER_VOLTAGE;
+				break;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				batteryHealth = eBatteryHealth.FAILURE;
+				break;
+			default:
+				break;
+		}
+		return batteryHealth;
 	}
 
 	/********************************************************************************
@@ -395,4 +592,96 @@
 	{
 		this.deviceId = deviceId;
 	}
+	
+	/********************************************************************************
+	 *  
+	 * 	BatteryStatus - One reading of the sticky battery broadcast, so that all
+	 * 				its facts come from the same moment
+	 * 				  
+	 ********************************************************************************/
+	public static class BatteryStatus
+	{
+		private final boolean isAvailable;
+		private final int levelPercent;
+		private final boolean isCharging;
+		private final boolean isFull;
+		private final ePowerSource powerSource;
+		private final eBatteryHealth health;
+		private final float temperatureCelsius;
+		private final int voltageMillivolts;
+		
+		private BatteryStatus(boolean isAvailable, int levelPercent, boolean isCharging, boolean isFull,
+				ePowerSource powerSource, eBatteryHealth health, float temperatureCelsius, int voltageMillivolts)
+		{
+			this.isAvailable = isAvailable;
+			this.levelPercent = levelPercent;
+			this.isCharging = isCharging;
+			this.isFull = isFull;
+			this.powerSource = powerSource;
+			this.health = health;
+			this.temperatureCelsius = temperatureCelsius;
+			this.voltageMillivolts = voltageMillivolts;
+		}
+		
+		/**
+		 * False when there was no battery broadcast; the other values are then defaults.
+		 */
+		public boolean isAvailable()
+		{
+			return isAvailable;
+		}
+		
+		/**
+		 * Same value getBatteryLevel would return for this broadcast.
+		 */
+		public int getLevelPercent()
+		{
+			return levelPercent;
+		}
+		
+		public boolean isCharging()
+		{
+			return isCharging;
+		}
+		
+		public boolean isFull()
+		{
+			return isFull;
+		}
+		
+		public ePowerSource getPowerSource()
+		{
+			return powerSource;
+		}
+		
+		public eBatteryHealth getHealth()
+		{
+			return health;
+		}
+		
+		/**
+		 * Degrees Celsius, or NaN when the broadcast had no temperature.
+		 */
+		public float getTemperatureCelsius()
+		{
+			return temperatureCelsius;
+		}
+		
+		/**
+		 * Millivolts, or -1 when the broadcast had no voltage.
+		 */
+		public int getVoltageMillivolts()
+		{
+			return voltageMillivolts;
+		}
+		
+		/**
+		 * Low means available, not charging and strictly below lowBatteryPercent, which is read
+		 * at call time.
+		 */
+		public boolean isLow()
+		{
+			return isAvailable && !isCharging && levelPercent < lowBatteryPercent;
+		}
+	}
 }
